When the challenge details screen opens with a single challenge, it still shows the page indicator, which suggests there are more cards to swipe to. Show the indicator only when there are at least two cards, and keep the rest of the layout in place.

At the end of `showChallenges`, the code finds the `InkPageIndicator`, calls `ViewUtils.show` on it and attaches it to the pager. Nothing there checks how many pages the pager has, so a lone challenge gets the same indicator as a set of five. For one card the indicator carries no information and hints at a swipe that leads nowhere.

The condition needs a page count, and there are two candidates. `challengeList.size` is the obvious one, but the adapter probably also takes `maxChallengesNumber` into account, so the list size may not equal the number of pages. I prefer to ask `viewPager.adapter` for its `count`, because that is the number the user can actually swipe through. The adapter should already be set at this point, since `currentItem` is assigned just above. If it were missing, the count falls back to 0 and the indicator stays hidden, which is also the sensible result for an empty list.

For the hidden case I set `View.INVISIBLE` explicitly and do not rely on whatever visibility the layout declares. `View.GONE` would also remove the indicator, but it could let neighbouring views move into its space, so a single card might sit differently from a card in a longer set. I call `setViewPager` only when the indicator is shown, because a hidden indicator has no page changes to follow. The page listener registration just above is independent of this and stays unconditional.

With one page, the present code shows the indicator; the new condition `1 > 1` is false, so it becomes invisible. With three pages, `3 > 1` holds, and the indicator is shown and attached exactly as today. A Robolectric test should pin down both sides of the boundary: one challenge leaves the indicator not visible, and two make it visible. Any existing test that expects a visible indicator for a single challenge would have to be adjusted. The overview comment at the top of the file also needs to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of challenge cards that is opened with a shared-element transition.
  * createIntent packs the challenge data and options into extras, and the presenter calls back
- * showChallenges, which builds the pager adapter and page indicator. Page changes and button
- * clicks go to the presenter, which answers with openUrl, openDeepLink or finishWithResult. The
+ * showChallenges, which builds the pager adapter and shows the page indicator when there is more
+ * than one card to swipe through. Page changes and button clicks go to the presenter, which
+ * answers with openUrl, openDeepLink or finishWithResult. The
  * enter transition is held while arguments load and is released once views are initialized. The
  * showExitAnimation flag decides whether leaving plays the return transition or simply finishes.
  */
@@ -196,8 +197,16 @@
         viewPager.addOnPageChangeListener(this)
 
         val pageIndicator = findViewById<InkPageIndicator>(R.id.challengesDetailsPageIndicator)
-        ViewUtils.show(pageIndicator)
-        pageIndicator.setViewPager(viewPager)
+        // The adapter's own count is used because it is the number of pages the user can swipe
+        // through.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            ViewUtils.show(pageIndicator)
+            pageIndicator.setViewPager(viewPager)
+        } else {
+            // INVISIBLE keeps the indicator's space, so a single card is laid out like any other.
+            pageIndicator.visibility = View.INVISIBLE
+        }
     }
 
     // ViewPager.OnPageChangeListener
